When a student list record holds no transferred-out students, the screen opens as a blank panel with no explanation, so the user cannot tell an empty result from a failed load. Tell the user that there are no such students. Records with students should display as before.

The screen reads the `expendStudentListBean` extra and then calls `timetableTransferStudentList?.let`, which only builds the adapter. If the list is null, the block is skipped and `rvShiftStudentList` has no adapter. If the list is present but empty, a `TuneOutStudentListAdapter` is attached that has no students to show. In both cases the user probably sees an empty area, and nothing in this code says that the record simply has no students.

I treat the null list and the empty list as one case, because they mean the same thing to the user. `isNullOrEmpty()` on a local `studentList` covers both and lets the compiler smart-cast the list to non-null in the other branch. For the message I use `showCustomToast`, which `showError` already calls with this activity and a string. A dedicated empty view would need layout work outside this class. I also considered calling `finish()` straight away, but that would change how the screen behaves for whoever opens it, so the screen stays open and only gains the message.

With a null list, the present code shows no rows and no message, while the new code shows no rows and the toast "暂无调出学生". With a list of two students, both versions give the adapter a mutable copy of those two students, and no toast appears. One internal difference is that an empty list no longer gets an adapter, so it ends up in the same state as a null list. If the activity is recreated with the same extra, the toast appears again, which is acceptable because the panel is still blank.

A missing or wrongly typed extra still throws at the cast and is only logged in the `catch` block. I leave that path alone, because claiming that there are no students would be wrong when the record could not be read. A test should pin down that a null list and an empty list each produce the message, that a list with one student produces a row and no message, and that a missing extra does not produce this message.

@@ -51,6 +51,14 @@
         return getDataBinding().llContent
     }
 
+    /**
+     * Tells the user that the record holds no transferred-out students. The screen stays open and
+     * is closed by the user as usual.
+     */
+    private fun showNoStudentNotice() {
+        showCustomToast(this, "暂无调出学生")
+    }
+
     override fun showError(obj: Any) {
         showCustomToast(this,obj.toString())
     }
@@ -70,10 +78,13 @@
                 // expendStudentListBean stays uninitialized and no adapter is set.
                 this.expendStudentListBean = it.getSerializableExtra("expendStudentListBean") as ExpendStudentListBean
                 rvShiftStudentList.layoutManager = LinearLayoutManager(this)
-                expendStudentListBean.timetableTransferStudentList?.let {
-                    // A null student list leaves the RecyclerView without an adapter. Otherwise
-                    // the adapter gets a mutable copy of the list.
-                    rvShiftStudentList.adapter = TuneOutStudentListAdapter(R.layout.item_adjust_student_info,it.toMutableList())
+                val studentList = expendStudentListBean.timetableTransferStudentList
+                if (studentList.isNullOrEmpty()) {
+                    // A null or empty student list leaves the RecyclerView without an adapter.
+                    showNoStudentNotice()
+                } else {
+                    // The adapter gets a mutable copy of the list.
+                    rvShiftStudentList.adapter = TuneOutStudentListAdapter(R.layout.item_adjust_student_info,studentList.toMutableList())
                 }
             }catch (e: Exception) {
                LogUtils.e("打卡","$e" )
